When a link is under edit but its range carries no link style, the built-in link dialog simply never appears. When the range runs past the text, its contents are silently cut. Both should leave a warning with the range positions, without exposing the user's text or URL.

With a link under edit and no custom dialog content, the style goes through a safe cast to MarkupStyle.Link. Any other style becomes null, the style != null branch is skipped, and nothing tells a developer why no dialog came up. The second quiet case is a range left behind after the text shrank: both ends are clamped to state.text.length, so the dialog opens with shortened or empty text. Each result is safe, but both hint that the state handed over a wrong or outdated range, and that is hard to trace from the screen alone.

I want to keep both behaviours and only report them. A further callback parameter on the composable would be the other route, but every caller would have to wire it before seeing anything, and it would widen a public signature for what is purely a developer aid. A file-private java.util.logging logger needs no new dependency and no change by callers. The message carries positions and the text length only, since the link text and URL belong to the user.

Logging straight from the composable body would repeat on every recomposition, so the message is worked out there and written from a LaunchedEffect keyed on it. An unchanged problem is then logged once while this branch stays composed. If the text length changes while the range still reaches past it, the message differs and a new warning is written, which I accept. The comment saying that ranges without a link style are ignored has to mention the warning too.

Take a range 3..9 on text of length 5. Today the dialog gets the slice 3..5 and nothing is recorded; afterwards it gets the same slice, and a warning names 3..9 and length 5. If that range has another style, there is still no dialog, but the warning says so. A link range 0..5 on the same text logs nothing, because 5 is not greater than 5. A test should pin down that boundary, plus one warning for each of the two faulty cases.

@@ -57,6 +57,10 @@
 import com.zaltafen.hyphen.ui.link.LinkEditDialog
 import com.zaltafen.hyphen.ui.mention.HyphenMentionConfig
 import com.zaltafen.hyphen.ui.style.HyphenStyleConfig
+import java.util.logging.Logger
+
+// Messages carry positions and lengths only, never the text or the URL the user typed.
+private val editorLogger: Logger = Logger.getLogger("HyphenBasicTextEditor")
 
 /**
  * HyphenBasicTextEditor — the bare markdown text editor.
@@ -201,11 +205,23 @@
     // the markdown one.
     val editingLink = state.activeLinkForEditing
     // The built-in dialog is shown only when no custom dialog content is configured. Ranges
-    // whose style is not a link are ignored.
+    // whose style is not a link get no dialog, only a warning in the log.
     if (editingLink != null && linkConfig.dialogContent == null) {
         // The safe cast yields null for any range whose style is not a link, and then nothing is
         // shown.
         val style = editingLink.style as? MarkupStyle.Link
+
+        // Logged from an effect keyed on the message, so recomposition does not repeat it.
+        val range = "${editingLink.start}..${editingLink.end}"
+        val problem = when {
+            style == null -> "Link dialog not shown: range $range does not carry a link style"
+            editingLink.end > state.text.length ->
+                "Link range $range reaches past the text length ${state.text.length} and is clamped"
+            else -> null
+        }
+        LaunchedEffect(problem) {
+            if (problem != null) editorLogger.warning(problem)
+        }
 
         if (style != null) {
             // Both ends are clamped to state.text.length so a range left behind after the text
